Tapping a row's label can crash the list. This happens when the marker list handed to the adapter has shrunk and the holder still reports a position past its end. Such a tap should be ignored, like a tap on a holder with no position, not throw.

When the label is tapped, `onItemTapped` reads `holder.getBindingAdapterPosition()` at that moment. It returns early only when the value is negative, which covers a holder with no adapter position, such as one being removed. Otherwise it calls `adapter.items.get(position)` directly. `items` is not a copy. It is the caller's own list, which the home screen passes in as `spots`, so it can probably be changed from outside. If the caller shrinks that list and RecyclerView has not yet been told, the holder still reports its old position. `get` then throws `IndexOutOfBoundsException` from inside a click listener and takes the screen down.

The smallest correct fix is to treat an out-of-range position the same way the code already treats a negative one and drop the tap. I considered copying the list in the constructor so that outside changes cannot reach the adapter. That would break a caller who edits `spots` and then notifies the adapter, which is a normal pattern, so it would change behaviour callers may rely on. Picking the nearest valid marker instead would report a marker the user did not tap, which is worse than doing nothing. I read the list into a local once, so the size check and the lookup use the same reference. I also update the comment in `onItemTapped` and the class header so both say that such taps are ignored.

Take a list of three markers, cut down to one by the caller before the adapter is notified. A tap on the row still at position 2 currently calls `get(2)` on a list of size 1 and throws. With the new check, `2 >= 1` holds and the tap is dropped. A tap at position 0 still invokes `onItemClick` with the first marker, and a position of -1 is still dropped.

A test should use a holder whose `getBindingAdapterPosition()` is stubbed. It should show that position 2 against a one-item list does not invoke the callback and does not throw. Position 0 should invoke the callback exactly once with the first marker, and -1 should invoke nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ScenicMarker rows and reports a tap on a row's label text to the callback given
- * at construction, passing the marker at that row's current position. Each row is filled in
- * through StackListViewHolder.bind.
+ * at construction, passing the marker at that row's current position. A tap whose position does
+ * not fall inside the list at tap time is ignored. Each row is filled in through
+ * StackListViewHolder.bind.
  */
 package app.home.dialog;
 
@@ -62,10 +63,13 @@
         // The position is read at tap time, so it reflects inserts or removals made since binding.
         // A negative value means the holder currently has no adapter position, for example while
         // it is being removed, and the tap is then dropped.
+        // The list belongs to the caller and may have shrunk before the adapter was told, so a
+        // position past its end is dropped as well instead of throwing IndexOutOfBoundsException.
         int position = holder.getBindingAdapterPosition();
-        if (position < 0) {
+        List<ScenicMarker> items = adapter.items;
+        if (position < 0 || position >= items.size()) {
             return;
         }
-        adapter.onItemClick.invoke(adapter.items.get(position));
+        adapter.onItemClick.invoke(items.get(position));
     }
 }
